ProfileActivity can be opened on the friends screen by an intent that carries only the action "friends". A shortcut or link that wants the teams, top goals or edit profile screen has no such option and must supply the PROFILE_DIRECTION extra. Please accept the actions "my_teams", "top_goals" and "edit_profile" for those screens as well. Launches that work today must behave exactly as before.

onCreate fills from in two steps. It takes the PROFILE_DIRECTION extra if there is one, and otherwise it compares the intent's action with FRIENDS_ACTION. That comparison is a single if, so "friends" is the only action with any meaning, and every other action ends as "". According to the comment there, "" matches no branch in initNavigation. The invite link already relies on the action route, so the mechanism is sound and only its coverage is too narrow.

I want to extend that same fallback to three more directions: MY_TEAMS, TOP_GOALS and EDIT_PROFILE. A when over it.action suits this better than a chain of ifs, because each accepted action then sits beside the direction it yields. I could instead upper-case any action and use the result as the direction. That would accept every direction string by accident, including FRIEND_PROFILE, whose screen requires arguments in the extras and would open without them. An explicit set of actions avoids this. The new action strings become public vals beside FRIENDS_ACTION, so code that builds such an intent can refer to them in the same way.

Take an intent with the action "my_teams" and no extra. Under the present lines getStringExtra returns null, the comparison with "friends" is false, and from becomes "". Under the new lines the when yields "MY_TEAMS". For an intent with the action "friends" and no extra, both versions give "FRIENDS". If an intent carries both PROFILE_DIRECTION set to "LEGAL" and the action "my_teams", from is "LEGAL" either way, because the extra is still consulted first.

Precedence and the empty fallback are what existing callers depend on. MainActivity and ProfileScreen both build explicit intents from the class alone, and they probably add the extra afterwards. An intent without an action reaches the else branch and gives "", just as the failed comparison does today. Matching stays exact, so "MY_TEAMS" sent as an action is still not recognised. An extra that is present but empty also still wins over the action, since only a null extra triggers the fallback. The comment above the assignment speaks only of the invite link and FRIENDS_ACTION, so it has to describe the wider set and say why FRIEND_PROFILE is left out.

A test should launch the activity once with each of the four actions and check the start destination. It should also cover an extra combined with a conflicting action, and an unknown action, which must still leave from empty. Two things remain to be checked outside this change. initNavigation must have a branch for each of the three direction strings, which it probably does. An implicit intent also needs a matching intent filter in the manifest, whereas an explicit intent that names the activity does not.

@@ -26,6 +26,24 @@
          * no PROFILE_DIRECTION extra.
          */
         val FRIENDS_ACTION = "friends"
+
+        /**
+         * Intent action that onCreate turns into the "MY_TEAMS" direction when the intent carries
+         * no PROFILE_DIRECTION extra.
+         */
+        val MY_TEAMS_ACTION = "my_teams"
+
+        /**
+         * Intent action that onCreate turns into the "TOP_GOALS" direction when the intent carries
+         * no PROFILE_DIRECTION extra.
+         */
+        val TOP_GOALS_ACTION = "top_goals"
+
+        /**
+         * Intent action that onCreate turns into the "EDIT_PROFILE" direction when the intent
+         * carries no PROFILE_DIRECTION extra.
+         */
+        val EDIT_PROFILE_ACTION = "edit_profile"
     }
 
     /**
@@ -45,11 +63,18 @@
 
         setContentView(R.layout.activity_profile)
 
-        // A null intent or missing extra leaves from as "", which matches no branch in
-        // initNavigation. The invite link names no direction; it sends FRIENDS_ACTION as the
-        // intent's action instead.
+        // The extra wins over the action. A launch without the extra, such as the invite link with
+        // FRIENDS_ACTION, can name its screen through the intent's action instead. With neither,
+        // from stays "", which matches no branch in initNavigation. FRIEND_PROFILE has no action,
+        // because its screen requires arguments in the extras.
         intent?.let {
-            from = it.getStringExtra("PROFILE_DIRECTION") ?: if (it.action == FRIENDS_ACTION) "FRIENDS" else ""
+            from = it.getStringExtra("PROFILE_DIRECTION") ?: when (it.action) {
+                FRIENDS_ACTION -> "FRIENDS"
+                MY_TEAMS_ACTION -> "MY_TEAMS"
+                TOP_GOALS_ACTION -> "TOP_GOALS"
+                EDIT_PROFILE_ACTION -> "EDIT_PROFILE"
+                else -> ""
+            }
         }
 
         findViewById<FragmentContainerView>(R.id.nav_host_profile).run {
